When the gate refuses something, nobody can tell why. press throws the same generic failure for every refusal: a lost connection, an interruption, an unready microphone, backgrounding without background radio, a net the device may not talk on, another transmission still pending, or an exhausted sequence. grant, packet and canReceive just answer false or null. The UI therefore cannot tell the user what to fix.

The gate should be able to name the first condition blocking a transmission or reception, and report nothing when none does. Every existing answer from press, grant, packet and canReceive must stay exactly as it is today.

The gate decides three things: whether a transmission may start, whether a started one may be granted or framed, and whether incoming audio may be played. Each decision is one long boolean expression. press throws MobileHTTPPolicy.failure() when any of seven conditions fails. grant returns false and packet returns null on a similar list. canReceive folds five conditions into one boolean. None of them records which condition tripped, so MobileRadio can only report that pressing or listening did not work.

The transmit conditions are also written out three times, in three different orders. press checks connected, interrupted, microphoneReady, the foreground and background pair, then talk.contains(net). grant puts the foreground pair before microphoneReady. packet lists talk.contains(pending) first and the connection checks last. These conditions must agree in all three places, because a press that cannot be granted or a grant that cannot be framed leaves the slot stuck. Keeping three hand-copied lists in step is fragile, and adding reasons on top of them would make it worse.

My plan is to move the shared transmit conditions into one method that returns a short reason word for the first failing condition. It returns null when nothing blocks. The order is: disconnected, interrupted, microphone, background, then talk for a net outside the talk set. A second method covers press. It first asks the shared method, then adds "busy" when pending is not empty and "exhausted" when sequence has reached 0xFFFF_FFFFL. A third names why incoming audio is refused, in the order disconnected, interrupted, transmitting, monitor, muted. canReceive then becomes a null test on that method. press, grant and packet keep their own extra checks for the owner, generation, granted and frame length, and use the shared method for the common part.

I use null rather than an empty string for "nothing blocks". The file already uses the empty string to mean "no pending net", and I don't want a second meaning of the same value in a neighbouring API. A null also can't be mistaken for a reason a UI might print.

I considered having press throw a failure that carries the reason. But the exception comes from MobileHTTPPolicy and its shape probably matters to the HTTP layer, so changing what press throws would change behaviour callers may depend on. Separate query methods leave the exception as it is. The UI can ask for the reason before or after a refusal. I also considered an enum of reasons. That would be a new type for a handful of words that MobileRadio will most likely put straight into JSON, as it already does with the muted set. Plain strings fit that better.

The reasons must not change any existing answer. The conditions have no side effects, so reordering them inside one OR changes nothing. talk.contains(null) on a HashSet is simply false, so press(null, owner) still throws. packet already requires a non-empty pending before asking about talk.contains(pending), and passing pending to the shared method keeps that. The owner check in press stays after the condition check, so a null or empty owner with every other condition met still throws exactly as before. grant keeps its exact pending.equals(net), generation and requested tests. canReceive keeps its short-circuit logic and now reads it from the reason method.

Take a device that is connected and not interrupted but has microphoneReady false, foreground false and backgroundRadio false, with "a" in talk. Today press("a", "me") throws and no cause is available. With the change, press still throws, and the press reason for "a" is "microphone", because that check comes before the background check. After the microphone becomes ready, the reason changes to "background". So the user sees one fix at a time, in a fixed order.

A second case: the device is fully ready, has "a" in talk and monitor, and has already pressed on "a", so pending is "a". A press on "a" from another owner still throws, and its reason is "busy". The shared transmit reason for "a" is null, so grant and packet still work for the current generation. canReceive("a") stays false as today, and its reason is "transmitting". After release, the reason becomes null, or "muted" if "a" is in muted.

Tests should pin the order of the reasons, since a UI will rely on seeing the most basic problem first. They should check that each reason method returns null exactly when the matching boolean operation succeeds, over the same setups RadioRulesTest already builds. They should also check that "exhausted" appears only once sequence equals 0xFFFF_FFFFL. The class comment gets a sentence saying refusals can now be explained. The existing comments on canReceive and packet stay true as written.

@@ -3,7 +3,9 @@
  * single transmit slot for a net and an owner and returns a new generation. grant confirms that
  * generation, and packet frames audio only while the generation is both current and granted.
  * release or disconnected frees the slot. Receiving is allowed only while no transmission is
- * pending.
+ * pending. transmitBlock, pressBlock and receiveBlock name the first condition that stands in the
+ * way of transmitting, pressing or receiving, or return null when none does, so a refusal can be
+ * explained to the user.
  */
 package se.symevio.heimdall.mobile49;
 
@@ -34,10 +36,32 @@
     long generation;
     long granted;
 
+    /**
+     * Names the first condition that keeps this device from transmitting on net, or returns null
+     * when nothing does. Checked in a fixed order so one reason is shown at a time.
+     */
+    String transmitBlock(String net) {
+        if (!connected) return "disconnected";
+        if (interrupted) return "interrupted";
+        if (!microphoneReady) return "microphone";
+        if (!foreground && !backgroundRadio) return "background";
+        if (!talk.contains(net)) return "talk";
+        return null;
+    }
+    /**
+     * Like transmitBlock, but also names what makes press refuse: a transmission still pending
+     * ("busy") or the sequence running out ("exhausted").
+     */
+    String pressBlock(String net) {
+        String block = transmitBlock(net);
+        if (block != null) return block;
+        if (!pending.isEmpty()) return "busy";
+        if (sequence >= 0xFFFF_FFFFL) return "exhausted";
+        return null;
+    }
     long press(String net) { return press(net, "test"); }
     long press(String net, String held) {
-        if (!connected || interrupted || !microphoneReady || (!foreground && !backgroundRadio) || !talk.contains(net)
-            || !pending.isEmpty() || sequence >= 0xFFFF_FFFFL) throw MobileHTTPPolicy.failure();
+        if (pressBlock(net) != null) throw MobileHTTPPolicy.failure();
         if (held == null || held.isEmpty()) throw MobileHTTPPolicy.failure();
         owner = held;
         pending = net; generation = ++sequence; granted = 0; return generation;
@@ -47,8 +71,7 @@
      * late grant for 5 returns false.
      */
     boolean grant(String net, long requested) {
-        if (!connected || interrupted || (!foreground && !backgroundRadio) || !microphoneReady || !talk.contains(net)
-            || !pending.equals(net) || generation != requested || requested <= 0) return false;
+        if (transmitBlock(net) != null || !pending.equals(net) || generation != requested || requested <= 0) return false;
         granted = requested; return true;
     }
     boolean ownedBy(String held) { return !pending.isEmpty() && owner.equals(held); }
@@ -63,14 +86,26 @@
     /**
      * Incoming audio is refused while this device has a transmission pending.
      */
-    boolean canReceive(String net) { return connected && !interrupted && pending.isEmpty() && monitor.contains(net) && !muted.contains(net); }
+    boolean canReceive(String net) { return receiveBlock(net) == null; }
+    /**
+     * Names the first condition that keeps incoming audio on net from being played, or returns null
+     * when nothing does.
+     */
+    String receiveBlock(String net) {
+        if (!connected) return "disconnected";
+        if (interrupted) return "interrupted";
+        if (!pending.isEmpty()) return "transmitting";
+        if (!monitor.contains(net)) return "monitor";
+        if (muted.contains(net)) return "muted";
+        return null;
+    }
     /**
      * Sends only a full 640-byte frame for the current, granted generation, and only while every
      * transmit condition still holds.
      */
     byte[] packet(byte[] pcm, long requested) {
-        if (pcm.length != 640 || requested <= 0 || requested != granted || requested != generation || pending.isEmpty() || !talk.contains(pending)
-            || !connected || interrupted || (!foreground && !backgroundRadio) || !microphoneReady) return null;
+        if (pcm.length != 640 || requested <= 0 || requested != granted || requested != generation || pending.isEmpty()
+            || transmitBlock(pending) != null) return null;
         // 4-byte little-endian ticket followed by the 640-byte PCM frame
         return ByteBuffer.allocate(644).order(ByteOrder.LITTLE_ENDIAN).putInt((int) requested).put(pcm).array();
     }
